A component that listens to more than one checkup stream has to unregister from each stream separately. If it forgets one, that callback stays registered after the component is finished. An owner should be able to end all its registrations in one step, without affecting other owners. The comments should also say which removal undoes which registration. Existing calls must keep working as they do today.

The interface has three registration methods, `addAlgoData`, `addCheckupStatus` and `addToAttachmentStatus`, each taking an `owner` string. Each has its own removal method, which also takes only `owner`. Nothing in the contract ties the three streams together, so an owner that listens to two of them has to remember both and make two calls on every exit path. This does happen in the program: one offline step registers for both attachment status and checkup status. A missed call compiles without complaint and leaves a callback that probably keeps firing and holds on to the component behind it.

The comment above the registration methods doesn't help much. It speaks of "the matching remove*Observer call", but the names don't line up exactly: `addToAttachmentStatus` is undone by `removeAttachmentStatusObserver`. I want the three pairs written out there. The same comment should point to the new combined removal, because whoever is writing a registration is the person who needs to know about it.

For the removal itself I add `removeObserversOf(owner)` with a body in the interface that calls the three existing removal methods. An abstract method would force every implementation to change, whereas a body built from existing members gives them the behaviour for free. Returning a handle from the add methods would be another way out, but it would change the signatures that implementations override. I also avoid a name like `removeAllObservers`, which could be read as clearing the registrations of every owner. The single-stream removals stay, since a component may want to drop one stream and keep the others.

Take an owner "exam" registered for algorithm data and attachment status. Today `removeAlgoDataObserver("exam")` ends only the first registration, and the attachment callback remains until someone also calls `removeAttachmentStatusObserver("exam")`. With the new method, `removeObserversOf("exam")` passes "exam" to all three removals, so both registrations end. An owner "preview" on the same streams is untouched, because its string is never passed.

Two edge cases matter. In the example, `removeCheckupStatusObserver` is called for an owner that never registered for checkup status, so each removal has to accept an unknown owner quietly. That is probably already the case if registrations are keyed by owner, but it still has to be checked in the implementation. The other case is two components sharing one owner string: the combined call would end the registrations of both, so the comment asks for different strings when components unregister independently. A test should register one owner on two streams and another owner on all three, remove the first, then feed each stream and expect only the second owner's callbacks to run. It should also call the method for an owner with no registrations and expect no exception.

@@ -28,8 +28,16 @@
     fun hasValidDeviceStatus(): Boolean
 
     /**
-     * Each add* method takes an owner string, and the matching remove*Observer call takes that
-     * same string, so a caller has to keep it to unregister later.
+     * Each add* method registers a callback on one stream under an owner string. A caller has to
+     * keep that string to unregister later:
+     *
+     * - [addAlgoData] is undone by [removeAlgoDataObserver]
+     * - [addCheckupStatus] is undone by [removeCheckupStatusObserver]
+     * - [addToAttachmentStatus] is undone by [removeAttachmentStatusObserver]
+     *
+     * An owner that listens to more than one stream can end all its registrations with
+     * [removeObserversOf]. That call goes by the owner string alone, so components that
+     * unregister independently need different owner strings.
      */
     fun addAlgoData(onAlgoData: (algoData: AlgoData) -> Unit, owner: String)
     fun addCheckupStatus(forceUpdate: Boolean, onCheckupViewTypeChanged: ((newViewType: CheckupViewType, resourceName : String, checkupData: CheckupData?) -> Unit), owner: String)
@@ -38,6 +46,20 @@
     fun removeAlgoDataObserver(owner: String)
     fun removeCheckupStatusObserver(owner: String)
     fun removeAttachmentStatusObserver(owner: String)
+
+    /**
+     * Ends every registration made under [owner], on all three streams. Use this when the owner
+     * is finished, so that no callback is left behind on one of them.
+     *
+     * The owner does not have to be registered on every stream, and registrations under other
+     * owner strings are not affected. To stop listening to a single stream, call the remove
+     * method of that stream instead.
+     */
+    fun removeObserversOf(owner: String) {
+        removeAlgoDataObserver(owner)
+        removeCheckupStatusObserver(owner)
+        removeAttachmentStatusObserver(owner)
+    }
 
     fun onCheckupStatus(currentCheckupStatus: CheckupStatus)
 
